The selection popup lists every stored name, but some rows cannot be selected. If a name has no entry in the stored JSON, tapping it does nothing visible: no value is sent and the popup stays open. If the entry is a number or another non-string value, the tap crashes the app. Every row shown should be selectable. Names with no value, or a null one, should not be listed, and non-string values should reach the handler as text. If the JSON is absent or unreadable, the popup should still open, with no rows.

The popup works from two stored strings. `sortKs` is a comma-separated list of names, and `cartypes` is a JSON object keyed by those names. Today the rows come from the first string alone: `carName` is simply `sortKs.split(",")`. The second string is not consulted until somebody taps a row, when it is parsed and the name is looked up. So the list promises choices before anything has checked that they exist.

That late lookup fails in two ways. A name that is missing from the JSON makes `json.get` throw `JSONException`, which the handler catches and prints. Neither `sendMessage` nor `finish` runs, so the user taps a normal-looking row and sees no reaction. A value that is present but not a string fails at the `(String)` cast with a `ClassCastException`. The catch clause names only `JSONException`, so that one escapes the click listener and takes the app down.

A concrete pair shows both. Take `sortKs` as `A1,B2,C3` and `cartypes` as `{"A1":"10","B2":7}`. At present there are three rows. Tapping `A1` sends `"10"` and closes the popup, tapping `B2` crashes because an `Integer` is cast to `String`, and tapping `C3` only prints a stack trace. After the change there are two rows, `A1` and `B2`, with the values `"10"` and `"7"`, and tapping either one sends its text and closes the popup.

The cause is the moment of the lookup rather than the lookup itself, so I want to resolve names to values while the activity prepares its data. A private `loadSelectableNames` does that from `beforeInitActivity`, at the point where `carName` is assigned now and before the adapter is constructed. It walks the split names in their stored order, keeps those with a usable value, and fills two arrays of equal length: `carName` as before, and a new `carValue` holding the value for the same index.

The smaller alternative is to stay inside the click listener, replacing the cast with a text conversion and calling `finish` in the catch. That would stop the crash, but a row with no value would then close the popup without reporting anything, which looks to the user like a successful choice. Showing a message instead would still offer a choice that cannot be made. Leaving the row out is the only option in which the list tells the truth, and it needs the lookup to happen before the rows exist.

I prefer a parallel array to a map from name to value. The listener already works by row index, since the adapter's `getItem` and `getItemId` return placeholders, so `carValue[itemIndex]` is the most direct replacement. A stored list that happens to repeat a name also keeps both of its rows, exactly as the split produces them, because nothing is collapsed on the way. `carName` remains a `String[]`, so the code that takes its row count from it needs no change.

For the test of whether a name has a value I use `json.isNull(name)`, which is true for a missing key and also for an explicit JSON null. The second case matters: `json.get` returns the `JSONObject.NULL` marker there, and the present cast would crash on it. Turning that marker into text would send the word "null" to the handler, which is worse than not offering the row. Everything else goes through `String.valueOf`, so a string arrives unchanged and a number or boolean arrives as its text. A nested object or array would arrive as its JSON text, which seems an unlikely thing to store here but at least does not crash.

Moving the parse earlier brings one new risk. If `cartypes` is null, the JSON constructor fails with a `NullPointerException`. Today that happens only on a tap, but in the loader it would keep the popup from opening at all. I have to check what `getValue` gives for a key that was never stored, but null is probable enough to treat it as an empty object. Unreadable JSON still throws `JSONException`, and the loader prints it as the listener does now. In both situations the arrays end up empty rather than null, so the popup opens with no rows.

Blank names sort themselves out. A list such as `A1,,B2` gives an empty name in the middle, which is a dead row today unless the JSON really has an empty key; now it is dropped like any other name without a value. The remark about `split` discarding trailing empty strings loses its purpose, since the filter covers blanks wherever they stand. I keep name matching exact and do not trim. A name stored with a leading space while its key has none is already unselectable, and it will now be missing from the list instead.

The click listener becomes short. It has no parsing, no cast and no exception to catch: it takes the application's handler, sends a message with `what` set to 0 and the row's value as `obj`, and finishes. The receiver therefore gets the same kind of message as before, with a `String` payload. The header comment and the comment in the listener both describe a lookup on tap, so they have to be reworded along with the code.

Callers need no change. `WytbService` opens the popup by class through `doStartActivity`, and `CarTypePickerTest` starts it with a plain intent, so neither depends on how the names are resolved. The stored strings keep their format. If a test somewhere counts rows with a name that has no value, its expectation would shift, and that is the intended difference.

Tests should pin the `A1,B2,C3` example: two rows in that order, a tap on the second sending the string `"7"` with `what` 0, and the activity finishing. An explicit null should give no row. A missing name in the middle of the list deserves its own case, because it proves that the values stay aligned with their names after the filter. Finally, broken JSON should open the popup with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Popup activity that lists names and reports the value mapped to the tapped name.
  * beforeInitActivity reads two stored strings: a comma-separated list of names that becomes the
- * rows, and a JSON object keyed by those names. A tap looks the name up in the JSON and posts the
- * value to the application's handler with what = 0, then closes the popup. A close button or any
+ * rows, and a JSON object keyed by those names. Names without a value in the JSON get no row, and
+ * non-string values are reported as text. A tap posts the row's value to the application's
+ * handler with what = 0, then closes the popup. A close button or any
  * touch the views leave unhandled also closes it.
  */
 package com.talsaria.ci.widget;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPopupActivity extends SuperActivity {
 	@InjectView(id = R.id.cartype)
 	ListView listView;
@@ -43,6 +47,8 @@
 	private String cartypes;
 	private String sortKs;
 	private String[] carName;
+	// The value reported for each row, at the same index as its name in carName.
+	private String[] carValue;
 
 	View.OnClickListener onClickListener;
 
@@ -50,9 +56,8 @@
 	protected void beforeInitActivity() {
 		cartypes = getValue("CARTYPEOBTMP");
 		sortKs = getValue("SORTDATATMP");
-		// String.split drops trailing empty strings, so a list ending in a comma yields no blank
-		// last row. carName drives both the row count and the lookup keys.
-		carName = sortKs.split(",");
+		// carName drives the row count, so names without a value are left out before any row exists.
+		loadSelectableNames();
 		listViewAdapter = new ListViewAdapter(this);
 		onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,6 +68,32 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fills carName and carValue from the two stored strings. Only names that have a value in the
+	 * JSON are kept, in the order of the stored list, so every row can be selected.
+	 */
+	private void loadSelectableNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		try {
+			// Absent JSON counts as an empty object, so the popup can still open.
+			JSONObject json = new JSONObject(cartypes == null ? "{}" : cartypes);
+			for (String name : sortKs.split(",")) {
+				// isNull is true for a missing key as well as for an explicit JSON null.
+				if (!json.isNull(name)) {
+					names.add(name);
+					// The receiver gets a String even when the JSON holds a number.
+					values.add(String.valueOf(json.get(name)));
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable JSON gives no name a value, so the list stays empty.
+			e.printStackTrace();
+		}
+		carName = names.toArray(new String[names.size()]);
+		carValue = values.toArray(new String[values.size()]);
 	}
 
 	@Override
@@ -89,28 +120,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemIndex,
 					long id) {
-				// The row index is used directly as the name index, because the adapter's getItem
-				// and getItemId return placeholders.
-				String cartypeStr = carName[itemIndex];
-				JSONObject json;
-				try {
-					json = new JSONObject(cartypes);
-					// The JSON is reparsed on every tap. A missing key throws JSONException, which
-					// is only logged, so nothing is sent and the popup stays open. A non-string
-					// value fails the cast.
-					String value = (String) json.get(cartypeStr);
-					handler = SelectPopupActivity.this.getBaseApplication()
-							.getHandler();
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = value;
-					handler.sendMessage(message);
-					// finish() runs only after the message is sent, so a failed lookup leaves the
-					// activity visible.
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The row index is used directly as the value index, because the adapter's getItem
+				// and getItemId return placeholders. Every row has a value to send.
+				handler = SelectPopupActivity.this.getBaseApplication()
+						.getHandler();
+				Message message = Message.obtain();
+				message.what = 0;
+				message.obj = carValue[itemIndex];
+				handler.sendMessage(message);
+				finish();
 			}
 		});
 	}
